When the image viewer fails to open or opens on the wrong picture, the log hardly helps. A failure leaves only the exception's message, with no stack trace, context or list details, and an exception without a message makes the logging itself throw at the caller. A current url missing from the list, or a position outside it, leaves no trace at all.

Log failures with full detail and never throw from doing so. Warn about missing urls and out-of-range positions, but still open the viewer with the same index. Keep the imagezoom tag, and keep image addresses out of our own log text.

The two overloads of show that take a current url catch every Exception and report it with Log.e("imagezoom", e.getMessage()). That is the only evidence left when the viewer does not open, because the exception stops there and the caller carries on. The user taps a picture and nothing happens, and the log holds one line without the type of the exception or the place it came from.

That line is also fragile. The two-argument Log.e does not accept a null message; it throws a NullPointerException of its own. The comment in the first of the two catches already says so. If startActivity fails with a RuntimeException built without a message, the present code leaves the catch with a second exception, and the caller crashes on a logging problem while the real cause is lost.

The second gap is silent. indexOf gives -1 when the current url is not in the list, and that -1 goes straight into image_index. With the list ["a", "b", "c"] and the current url "d", the present lines put -1 in the intent and write nothing. The overload that takes a position has the same gap: it writes nothing when the position lies beyond the list. This is a realistic case, since two of the goods detail screens always pass position 1 with whatever images the item has, so an item with a single picture asks for an index that does not exist.

For failures I pass the exception itself to the three-argument Log.e, together with a fixed text. The text is never null, so the catch can no longer throw for want of a message, and the stack trace comes along. I considered replacing a null message with an empty string or with e.toString(), but that would only cure the crash and still drop the trace. The text also names the class of the context and the class and size of the list. Both matter here: the list is cast to ArrayList, so its real class explains a ClassCastException, and the kind of context probably decides some startActivity failures.

Take the list Arrays.asList("a", "b") with current url "a". The position is 0, then the cast fails. Today the log gets the cast message alone. Afterwards it gets "could not open the image viewer" with the context class, "java.util.Arrays$ArrayList of size 2" and the trace. The cast itself stays as it is, since making such lists work is a different matter from reporting them. A null list fails at indexOf, before any position is known, and is reported as "null image list".

For positions I only warn. It is tempting to turn -1 into 0 or to clamp a large index, but that would change what the viewer receives, and how it treats such an index still has to be checked over there. So the index goes on untouched, and a warning says what was odd. For one picture and position 1 it reads "index 1 is out of range, java.util.ArrayList of size 1". For "d" in the three-item list it reads "current url is not in the list, java.util.ArrayList of size 3". A null url gets its own wording, because it points to a different mistake in the caller.

The range check must be safe for input that the position overload receives now. It tests the list for null before asking for its size, so a null list gives a warning and no new exception. An empty list with position 0 also warns, which is right, as there is no picture at 0. A valid position writes nothing, so normal use does not fill the log.

I leave the url itself out of the text I write. One of the callers is the chat message adapter, and image addresses from conversations do not belong in a device log. The list size, the list class and whether the url is null are enough to find the faulty caller. The tag becomes a constant with the same value, so existing log filters keep working.

A test should pin down a few things. With a context whose startActivity throws a RuntimeException without a message, both url overloads return normally and log one error carrying that exception. With a url missing from an ArrayList, a warning appears and image_index is still -1. With position 1 and a single image there is a warning and the index stays 1, while position 0 with the same list logs nothing. A null list in the position overload warns without failing in the check.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class ImageZoom {
+    private static final String TAG = "imagezoom";
+
     /**
      * 启动图片查看器
      *
@@ -18,6 +20,9 @@
      * @param pos   要显示图片的位置
      */
     public static void show(Context context, int pos, List<String> urlList) {
+        // A position that the list does not hold is only logged; the viewer still gets it as
+        // it was passed.
+        warnIfOutOfRange(pos, urlList);
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // NEW_TASK lets a non-activity context, such as the application context, start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,14 +45,13 @@
             // indexOf returns -1 when currentUrl is not in the list, and -1 is passed on as the
             // index unchanged.
             int pos = urlList.indexOf(currentUrl);
+            warnIfMissing(currentUrl, pos, urlList);
             Intent intent = new Intent(context, ImagePagerActivity.class);
             intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urlList);
             intent.putExtra("image_index", pos);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Log.e with a null message, which can happen for a NullPointerException, throws from
-            // inside the catch.
-            Log.e("imagezoom", e.getMessage());
+            logFailure(context, urlList, e);
         }
 
     }
@@ -61,6 +65,7 @@
     public static void show(Context context, String currentUrl, List<String> urlList, boolean showIndicator) {
         try {
             int pos = urlList.indexOf(currentUrl);
+            warnIfMissing(currentUrl, pos, urlList);
             Intent intent = new Intent(context, ImagePagerActivity.class);
             intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urlList);
             intent.putExtra("image_index", pos);
@@ -69,9 +74,46 @@
             intent.putExtra("indicator_show", showIndicator);
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("imagezoom", e.getMessage());
+            logFailure(context, urlList, e);
         }
 
     }
 
+    /**
+     * 图片位置超出集合范围时记录警告，位置本身不做修改
+     *
+     * @param pos     要显示图片的位置
+     * @param urlList 图片url地址集合
+     */
+    private static void warnIfOutOfRange(int pos, List<String> urlList) {
+        if (urlList == null || pos < 0 || pos >= urlList.size()) {
+            Log.w(TAG, "index " + pos + " is out of range, " + describe(urlList));
+        }
+    }
+
+    /**
+     * 当前url不在集合中时记录警告，日志中不输出url内容
+     */
+    private static void warnIfMissing(String currentUrl, int pos, List<String> urlList) {
+        if (pos < 0) {
+            Log.w(TAG, (currentUrl == null ? "null url" : "current url")
+                    + " is not in the list, " + describe(urlList));
+        }
+    }
+
+    /**
+     * 记录启动失败的原因，包含完整的异常堆栈
+     */
+    private static void logFailure(Context context, List<String> urlList, Exception e) {
+        // The exception is passed whole, as its message alone may be null.
+        Log.e(TAG, "could not open the image viewer, context "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", " + describe(urlList), e);
+    }
+
+    private static String describe(List<String> urlList) {
+        return urlList == null ? "null image list"
+                : urlList.getClass().getName() + " of size " + urlList.size();
+    }
+
 }
